The countdown on the treasure pendant looks the same whether plenty of time remains or it is about to run out, so viewers get no cue that it is nearly over. Let the host opt in to a warning colour for the countdown text once the count falls to a chosen value, with the normal colour returning when the count rises again. Pendants that don't ask for it must look as they do now.

Today setText does one thing with a count that is zero or more: it formats the number through CountDownTimer2.formatTime and puts the result in countDownView. Nothing there looks at how large the count is, so a count of 500 and a count of 3 differ only in the digits shown. A host could recolour the public countDownView itself, but it would have to repeat the comparison next to every update and remember the layout's colour so as to put it back. The view already receives each count, so the decision fits best here.

I want this to be opt-in, with the threshold and colour given together by the host. A built-in threshold would change how existing pendants look, and it would also force me to pick a unit. The count is probably seconds, but that depends on formatTime and still has to be checked, so I define the threshold in the same unit as the value passed to setText and leave it at that. The initial threshold is -1. Since only counts of zero or more get past the existing check, no count can be at or below -1, and a host that never configures a warning gets no colour call at all.

Restoring the normal colour needs some care. I take the text view's colours at the moment the warning begins, not when the warning is configured, so a colour set by other code in between is respected. I keep them as a ColorStateList because a single int would lose any per-state colours from the layout. The saved value also serves as the marker that the warning is showing: while it is non-null I don't capture again, otherwise the second low count would store the warning colour as the normal one. Once the colours are put back, the field returns to null.

With a threshold of 10 and red as the colour, a count of 11 keeps the normal colours, 10 switches to red, 9 stays red, and a fresh count of 60 brings the normal colours back. Under the present code all four calls leave the colour alone. A count of -1 is still ignored completely, so neither text nor colour moves. The comparison uses the long value, before the cast to int that formatting needs.

Configuring the warning takes effect at the next accepted count, because the view does not keep the last one. That also covers switching it off during a warning: a negative threshold makes the next accepted count restore the saved colours. A test should pin down the 11 and 10 boundary, two low counts followed by a high one ending in the original colours, switching off mid-warning, and an unconfigured view whose colours never change even at a count of 0.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.treasurependant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
 
     /** The folded pendant, hidden while the full pendant (rootLayout) slides in. */
     public View foldView;
+
+    /** Counts at or below this value are shown in warningColor. Negative means no warning. */
+    private long warningCount = -1;
+
+    private int warningColor;
+
+    /** The usual colours of countDownView, kept only while the warning colour is showing. */
+    private ColorStateList normalColors;
 
     public interface TreasureBoxListener {
     }
@@ -129,11 +138,34 @@
 
     /**
      * A negative count leaves the text unchanged. Otherwise the count is cast to int and formatted
-     * by CountDownTimer2.formatTime.
+     * by CountDownTimer2.formatTime, in the warning colour if setCountDownWarning asks for it.
      */
     public void setText(long count) {
         if (countDownView != null && count >= 0) {
             countDownView.setText(CountDownTimer2.formatTime((int)count));
+            updateCountDownColor(count <= warningCount);
+        }
+    }
+
+    /**
+     * Shows the countdown in the given colour (an ARGB value) once the count passed to setText is
+     * at or below warningCount. A negative warningCount turns the warning off. Takes effect at the
+     * next setText call with a count that is not negative.
+     */
+    public void setCountDownWarning(long warningCount, int warningColor) {
+        this.warningCount = warningCount;
+        this.warningColor = warningColor;
+    }
+
+    private void updateCountDownColor(boolean warning) {
+        if (warning) {
+            if (normalColors == null) {
+                normalColors = countDownView.getTextColors();
+            }
+            countDownView.setTextColor(warningColor);
+        } else if (normalColors != null) {
+            countDownView.setTextColor(normalColors);
+            normalColors = null;
         }
     }
 }
